The side navigation bar builds its default items (the championship live badge and the four screen buttons, with the current screen's button marked compact) only once, when it is attached. Pages such as the profile and tutorial screens clear the bar and fill it with their own items. Once they have done that, nothing can bring the standard navigation back. A page would have to copy the badge-and-buttons construction and the "which screen am I" checks. Callers need a single call, restoreDefaultItems, that puts the bar back to its attached state.

Today onContextAttached takes the parent MenuPage and its scale, adds a gradient, then creates itemList and fills it. The filling is five addItem calls, each wrapping a LiveBadgeActor or a NavButton in a ScaledActorGroup with the page scale. The compact flag on each comes from an instanceof check against ChampionshipScreen, MultiplayerScreen, MenuScreen, StoreScreen or HomeScreen. After that it adds the divider. The public item methods are addItem, addItemWithDelay and clearItems, and they only edit the table. So once a caller has cleared the table, the default rows can only be rebuilt by code outside this class that knows the indices 3, 2, 1 and 0 and the five screen checks.

That situation is real. The profile page clears the bar and adds five ProfileNavButtons, and the tutorial screen clears it and adds three TutorialStepButtons with spacing. Neither has a way back to the normal navigation. The knowledge of what the default rows are, and which one is compact for a given page, lives only inside onContextAttached, where nobody else can reuse it.

I want the construction of the default rows in one place and used twice. First, the five addItem calls and their ordering comment move into a private helper, addDefaultItems(MenuPage page, float scale). onContextAttached then calls it with the page and scale it already has, so attachment behaves exactly as before. Second, a public restoreDefaultItems() casts the parent to MenuPage the same way onContextAttached does, calls clearItems(), and then calls the helper with that page and page.getScale().

Another option would be for onContextAttached to remember the five wrapped actors and re-add them later. I prefer rebuilding them. Once the table is cleared, the old actors are no longer its children, and holding stale instances around invites odd state. Rebuilding also reads the page's scale at the moment of the restore rather than the one from attachment. A third option, a flag making clearItems keep the defaults, would change what clearItems does for the profile and tutorial pages, which both rely on it emptying the table. So clearItems stays as it is.

Two examples. On a HomeScreen page, attachment gives rows LiveBadgeActor(false), NavButton(3, false), NavButton(2, false), NavButton(1, false), NavButton(0, true), and that stays so. If such a page later clears the bar and adds its own items, the table holds only those items, and under the current code it stays that way. Calling restoreDefaultItems empties it and puts back those same five rows in the same order, badge on top and home at the bottom. On a ChampionshipScreen page the restored badge gets true and every NavButton gets false, matching what attachment produced.

Edge cases follow the existing methods. Before attachment itemList is null, so restoreDefaultItems throws just as clearItems would. I say so in its javadoc rather than adding a different behaviour for one method. The cast also throws if the parent is not a MenuPage, which is the same assumption onContextAttached already makes; I keep its comment beside the new cast. Rows added with addItemWithDelay carry spacing, but the restored defaults use plain addItem, as at attachment, so no leftover spacing applies. Calling restore twice in a row clears and rebuilds twice and leaves five rows, not ten, because it always clears first.

Nothing else has to change. The gradient, the divider and the table's size are set only at attachment and are untouched by the item methods. The file's header comment says the public item methods edit the table, and I extend it to mention that the defaults can be put back, so the comment stays true.

A test should pin down several things. Attaching the bar to each of the five screen types yields exactly five rows with the compact flag set only on the matching item. After clearItems plus custom items plus restoreDefaultItems, the table again holds exactly those five rows in the same order. Two consecutive restores leave five rows. restoreDefaultItems on an unattached bar fails as clearItems does.

@@ -2,7 +2,8 @@
  * Vertical navigation bar along the right of a MenuPage. When attached, it adds a gradient, a
  * left-aligned table of items and a divider along its left edge. The items are the championship
  * live badge and four NavButtons, each marked compact when the parent page is that button's
- * screen. The public item methods edit the table, which is null until attachment.
+ * screen. The public item methods edit the table, which is null until attachment; a page that
+ * replaces the items with its own can put the default badge and buttons back.
  */
 package app.navigation;
 
@@ -56,13 +57,7 @@
 		itemList.align(8);
 		addActor(itemList);
 		
-		// Rows stack in the order they are added, so the badge sits above multiplayer, menu, store
-		// and home. Each is wrapped so the page scale applies.
-		addItem(new ScaledActorGroup(new LiveBadgeActor(page instanceof ChampionshipScreen), scale));
-		addItem(new ScaledActorGroup(new NavButton(3, page instanceof MultiplayerScreen), scale));
-		addItem(new ScaledActorGroup(new NavButton(2, page instanceof MenuScreen), scale));
-		addItem(new ScaledActorGroup(new NavButton(1, page instanceof StoreScreen), scale));
-		addItem(new ScaledActorGroup(new NavButton(0, page instanceof HomeScreen), scale));
+		addDefaultItems(page, scale);
 		
 		Actor divider = new LineDivider(getHeight() * 1.5f);
 		divider.setOrigin(1);
@@ -72,6 +67,20 @@
 		divider.setRotation(90);
 		addActor(divider);
 		
+	}
+	
+	/**
+	 * Adds the championship live badge and the four NavButtons as rows, marking as compact the
+	 * one whose screen is the given page.
+	 */
+	private void addDefaultItems(MenuPage page, float scale) {
+		// Rows stack in the order they are added, so the badge sits above multiplayer, menu, store
+		// and home. Each is wrapped so the page scale applies.
+		addItem(new ScaledActorGroup(new LiveBadgeActor(page instanceof ChampionshipScreen), scale));
+		addItem(new ScaledActorGroup(new NavButton(3, page instanceof MultiplayerScreen), scale));
+		addItem(new ScaledActorGroup(new NavButton(2, page instanceof MenuScreen), scale));
+		addItem(new ScaledActorGroup(new NavButton(1, page instanceof StoreScreen), scale));
+		addItem(new ScaledActorGroup(new NavButton(0, page instanceof HomeScreen), scale));
 	}
 	
 	public void addItem(Actor actor) {
@@ -87,4 +96,15 @@
 		itemList.clear();
 	}
 	
+	/**
+	 * Replaces whatever items the table holds with the default badge and NavButtons, as they were
+	 * when the bar was attached. Like the other item methods, this needs the bar to be attached.
+	 */
+	public void restoreDefaultItems() {
+		// The parent must be a MenuPage, as NavLayout arranges, or the cast throws.
+		MenuPage page = (MenuPage)getParent();
+		clearItems();
+		addDefaultItems(page, page.getScale());
+	}
+	
 }
